In the growth analysis list, a stock whose growth is slightly below zero, such as -0.3, is shown as "-0%". That reads like a display error. A growth that rounds to zero should appear as plain "0%", while all other growth values, the dash for missing data and the text colour stay as they are.

The growth cell builds its text with `"%.0f%%".format(it)`, which rounds to a whole number but keeps the sign of the input. Any negative growth that rounds to zero therefore becomes a minus sign followed by zero. With -0.3 the row shows "-0%", while 0.3 shows "0%", so two equally flat stocks look different and one of them shows a number that makes no sense.

I want to correct the formatted text, not round the number before formatting. Rounding first would bring in a second rounding rule, which could disagree with the formatter on halves, and a negative fraction can still round to a negative zero. Instead I format the growth exactly as today, format 0.0 with the same pattern, and return the zero text when the result is that text with a minus sign in front. Formatting the zero, as opposed to comparing with a literal "-0%", keeps the check valid when the default locale uses other digits. The helper takes a `Number`, because the `%.0f` pattern already requires a floating or decimal value and the helper needs nothing more specific.

With the new code, -0.3 gives "-0%" from the formatter, matches the signed zero and is shown as "0%". A growth of -12.6 gives "-13%", does not match, and is shown unchanged, as is 12.6 with "13%". A null growth never reaches the helper and still shows "-".

The colour is a separate decision. `getTextViewColor` receives `stockInfo.growing` unrounded, and I leave that alone: a tiny loss probably keeps its falling colour, which still tells the user the direction that the rounded text no longer carries. A comment should say so, since "0%" in that colour could look like a mistake. A test should pin down -0.3, -0.0, 0.3, -12.6 and null.

@@ -47,6 +47,18 @@
     override val mFlashView: ConstraintLayout
         get() = itemView.findViewById(R.id.flash_view)
 
+    /**
+     * Formats growth as a whole percentage. The formatter keeps the minus sign of a small loss
+     * that rounds to zero, so -0.3 would come out as "-0%"; such a value is shown as "0%".
+     */
+    private fun toGrowthPercentText(growth: Number): String {
+        val percentText = "%.0f%%".format(growth)
+        // Zero goes through the same pattern so that the comparison also holds in locales that
+        // use other digits.
+        val zeroText = "%.0f%%".format(0.0)
+        return if (percentText == "-$zeroText") zeroText else percentText
+    }
+
     override fun bind(stockInfo: StockInfo, position: Int) {
         // Re-registered on every bind because the lambda captures this bind's stockInfo; a
         // listener set once in init would keep pointing at the first item bound.
@@ -75,9 +87,11 @@
         itemView.findViewById<TextView>(R.id.text_view_comm_key).text = stockInfo.commKey
 
         itemView.findViewById<TextView>(R.id.growthTextView).apply {
-            // Shown with no decimals plus a percent sign, for example 12.6 becomes "13%"; a null
-            // growth shows "-".
-            text = growth?.let { "%.0f%%".format(it) } ?: "-"
+            // Shown with no decimals plus a percent sign, for example 12.6 becomes "13%" and -0.3
+            // becomes "0%"; a null growth shows "-".
+            text = growth?.let { toGrowthPercentText(it) } ?: "-"
+            // The colour follows the unrounded growth, so a small loss shown as "0%" keeps the
+            // colour of a loss.
             setTextColor(getTextViewColor(stockInfo.growing))
         }
 
